The contact details sheet can dismiss itself in three ways: its close button, a touch when dismissOnTouch is set, and the drawer being stopped. Only the close button tells anyone, through onClosed, so a screen that hosts the sheet cannot distinguish a deliberate close from a stray touch or a stop, and learns nothing about the last two. Let the host optionally find out which of the three ended the sheet, exactly once per showing and before the sheet goes away. Hosts that do not ask for this must see no difference, and onClosed must keep its present meaning.

The sheet has three paths that end in its own dismissal. The close button lambda runs data.onClosed if there is one, onTouch calls dismiss() when data.dismissOnTouch is true, and onStop calls dismiss() unconditionally. The last two paths invoke no callback from the popup data, so the information about what happened exists for a moment inside the listener and is then lost.

That matters because the three paths mean different things to a host. Pressing close is a decision by the user, a touch may be accidental, and a stop probably comes from the drawer or its surroundings. A host that wants to offer the contact again after a stray touch, but not after a deliberate close, has nothing to base that on today.

The obvious shortcut is to call data.onClosed from all three paths. I reject it because existing callers pass onClosed on the understanding that it belongs to the close button, and some may navigate or clear state in it. Running it on a stop would change their behaviour without their consent, and it would still not say which path was taken. Adding a field to ContactDetailsPopUpData is the other candidate, but that type is declared elsewhere, and the sheet itself is the one that knows the reason. So I put a nullable contactDismissListener property on the sheet, together with a small DismissReason enum whose values are CLOSE_BUTTON, TOUCH and STOP.

Reporting needs more care than one call per path, because the paths can overlap. onTouch receives a MotionEvent and does not look at its action, so a single tap can probably reach it at least twice, once for the press and once for the release. It is also likely that dismissing the sheet leads the drawer to call onStop afterwards, although that still has to be checked. Without protection, a host could hear TOUCH, TOUCH and STOP for one dismissal. I therefore keep a private flag, isDismissReported, and let reportDismissal pass on only the first reason. The flag is set before the listener is invoked, so a listener that itself causes another dismissal does not get a second call.

The flag has to be cleared for the next showing, since the same view can be given new data. I clear it just after the contact and onContactSelected checks and just before the drawer listener is registered. Setup that returns early at one of those checks registers no new listener, so it should not re-arm reporting either. The contactDismissListener property itself is not cleared, which means a host sets it once and keeps it across setups.

Order matters most for the close button. If onClosed ran first and happened to stop the drawer, onStop would report STOP and the later CLOSE_BUTTON would be swallowed by the flag. For that reason the close lambda reports before it runs onClosed, and the comment above the dialog state has to describe that order. In onTouch and onStop the report comes directly before dismiss(), so the host always hears the reason while the sheet is still there.

Take a sheet with dismissOnTouch set to true and a tap that delivers two events. Under the present lines dismiss() is called twice and the host hears nothing. Under the new lines dismiss() is still called twice, and the listener receives TOUCH once. With dismissOnTouch set to false, the same tap neither dismisses nor reports, and a later onStop gives STOP. Pressing close with an onClosed callback gives CLOSE_BUTTON first and then the onClosed call.

When contactDismissListener is null, reportDismissal only sets the flag, so hosts that ignore the feature get the same calls in the same order as before. There is one limit that I state in the property's documentation: if outside code calls dismiss() directly, the sheet does not report that call as such. The host would at most hear STOP, if the drawer then calls onStop. I accept this, because code that dismisses the sheet already knows why it did so.

A test should pin down the reason for each of the three paths, and that two touches followed by a stop yield a single TOUCH. It should also check that CLOSE_BUTTON arrives before onClosed runs, even when onClosed triggers onStop, and that a second setup with complete data allows a new report. A last case should leave the listener unset and confirm that onClosed runs for the close button only.

@@ -20,7 +20,31 @@
     defStyleAttr: Int = 0
 ) : GenericDrawerSheet(context, attrs, defStyleAttr) {
 
+    /** What made the sheet dismiss itself. */
+    enum class DismissReason {
+        /** The close button of the contact details was pressed. */
+        CLOSE_BUTTON,
+
+        /** The sheet was touched while dismissOnTouch was set. */
+        TOUCH,
+
+        /** The drawer was stopped. */
+        STOP
+    }
+
     private val binding = ContactDetailsDrawerSheetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Optional listener that is told why the sheet is about to dismiss itself.
+     *
+     * It is called at most once per completed setup, before the sheet is dismissed and, for the
+     * close button, before onClosed. It stays set when the sheet is set up again with other data.
+     * A direct call to dismiss() from outside is not reported by itself.
+     */
+    var contactDismissListener: ((DismissReason) -> Unit)? = null
+
+    // Several triggers can fire for one dismissal; only the first one is reported.
+    private var isDismissReported = false
 
     override val layout: Int
         get() = R.layout.contact_details_drawer_sheet
@@ -37,6 +61,9 @@
             // details state is set.
             val onContactSelected = data.onContactSelected ?: return
 
+            // New details are about to be shown, so their dismissal may be reported again.
+            isDismissReported = false
+
             setOnDrawerActionHappenListener(object : DrawerSheetActions.DrawerActionListener {
 
                 override fun onAction() {
@@ -46,11 +73,13 @@
                 override fun onTouch(event: MotionEvent) {
                     // A touch dismisses the sheet only when dismissOnTouch is set.
                     if (data.dismissOnTouch) {
+                        reportDismissal(DismissReason.TOUCH)
                         dismiss()
                     }
                 }
 
                 override fun onStop() {
+                    reportDismissal(DismissReason.STOP)
                     dismiss()
                 }
             })
@@ -59,12 +88,14 @@
             // compares the number with the user's own phone itself.
             val passengerId = data.userId ?: ""
 
-            // Closing runs the optional onClosed callback before dismissing. The tree's dialog takes
-            // the sheet's title and itself hides the call button for the user's own number.
+            // Closing reports its reason first, because onClosed may itself stop the drawer. Then it
+            // runs the optional onClosed callback and dismisses. The tree's dialog takes the sheet's
+            // title and itself hides the call button for the user's own number.
             val detailsModel = ContactsUtils.getContactDetailsDialogState(
                 data.title.orEmpty(),
                 contact,
                 onCloseButtonClick = {
+                    reportDismissal(DismissReason.CLOSE_BUTTON)
                     data.onClosed?.let {
                         it()
                     }
@@ -78,4 +109,11 @@
         }
     }
 
+    private fun reportDismissal(reason: DismissReason) {
+        if (isDismissReported) return
+        // Set before the call, so that a listener that dismisses the sheet is not called again.
+        isDismissReported = true
+        contactDismissListener?.invoke(reason)
+    }
+
 }
